Tapping a hint in the grid can open the detail screen through the wrong activity. Every row uses one shared context, set by whichever adapter was built last, so a grid left over from an activity that has since been recreated, or a second grid, acts on another screen's fragment manager. Each row should open hints through the activity that actually hosts it.

Right now the constructor stores the context it receives in the static `appContext`. Every holder's click listener loads the press animation from that static and casts it to `FragmentActivity` to begin the transaction. `createHolder` also inflates rows from it. The fragment that owns the grid builds the adapter with `getContext()`, so normally this is the hosting activity. But the value belongs to the class, not to the adapter instance. Suppose adapter A is created in activity X and adapter B is later created in a recreated activity Y. A tap on a row still held by A then commits to Y's fragment manager, replacing `R.id.c` in a screen the row does not belong to. In the reverse order, a row whose adapter outlives its activity works against a destroyed host, and committing there can throw.

The row already knows where it lives. The `View` passed to `onClick` carries the context it was inflated with. If `createHolder` inflates from `parent.getContext()` instead of the static, that context is the RecyclerView's own, so it belongs to the right activity for each adapter.

A view's context is not always the activity object itself, though. A themed wrapper around it would make a bare cast to `FragmentActivity` throw `ClassCastException`. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach a `FragmentActivity`. If the chain ends without one, the click plays its animation and stops, rather than crashing. A small static helper on the adapter keeps the listener readable, and the nested holder can call it directly. It needs an import of `android.content.ContextWrapper`.

I am deliberately not removing `appContext` or its assignment. It is public and static, so other code may read it, and the constructor signature the grid fragment uses stays the same. What changes is that the holders and the inflater no longer depend on it. The constructor comment currently says click handlers use the most recently created adapter's context and that the passed context must be a `FragmentActivity`. That stops being true, so the comment needs rewriting to say the field is only kept for outside readers.

Example: with one adapter in activity X, a tap on row 1 behaves the same before and after. The bundle gets 1 under `StringStore.get(0)`, and X's fragment manager shows the detail fragment. With a stale adapter from X alongside a new one from Y, a tap on an X row currently goes to Y's fragment manager. After the change it goes to X, found from the button's own context. A test should create two adapters on two activities, click a row from the first, and check that the transaction lands on the first activity. It should also check that a context wrapped in a `ContextThemeWrapper` still resolves to its activity.

@@ -1,6 +1,7 @@
 package com.cyvilix.tekkengamethints;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,8 @@
 
         //pass in list of hints from gridfragment
         public HintAdapter (Context context, List<HintItem> hintList){
-            // Static, so every holder's click handler uses the context of the most recently
-            // created adapter. On click it is cast to FragmentActivity, so the context
-            // passed in must be of that type or the cast throws.
+            // Kept static for code that reads it. Holders no longer use it: each row takes its
+            // context from its own views, so it always opens hints in the activity hosting it.
             appContext = context;
             hints = hintList;
         }
@@ -67,7 +67,8 @@
                     public void onClick(View view)
                     {
                         //animate button press
-                        hintButton.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.y));
+                        Context viewContext = view.getContext();
+                        hintButton.startAnimation(AnimationUtils.loadAnimation(viewContext, R.anim.y));
 
                         //pass id of hint to be loaded in detail fragment view
                         Bundle bundle = new Bundle();
@@ -81,7 +82,10 @@
                         hintDetailFragment.setArguments(bundle);
 
                         // Use FragmentTransaction to display HintDetailFragment
-                        FragmentActivity activity = (FragmentActivity)appContext;
+                        FragmentActivity activity = findActivity(viewContext);
+                        if (activity == null){
+                            return;
+                        }
                         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 
                         fragmentTransaction.replace(R.id.c, hintDetailFragment);
@@ -122,6 +126,20 @@
 
         public HintViewHolder createHolder(ViewGroup parent, int viewType){
             // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-            return new HintViewHolder(LayoutInflater.from(appContext).inflate(R.layout.a6, parent, false));
+            return new HintViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.a6, parent, false));
+        }
+
+        /**
+         * Walks the wrapper chain of a view's context to the hosting activity, since views may be
+         * inflated with a themed wrapper rather than the activity itself. Returns null if none.
+         */
+        static FragmentActivity findActivity(Context context){
+            while (context instanceof ContextWrapper){
+                if (context instanceof FragmentActivity){
+                    return (FragmentActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
